Several tests reach a page of the main screen by some route other than tapping its tab, and they check too little. The community route extra is checked only for the pager position and the fragment's initialisation, never for the radio group. A stale "home" button left checked would pass. The "today's games, all" control is checked for the pager and the match button, but not for whether the match fragment was resumed and initialised. Every route to a page should leave the screen exactly as tapping that tab does, and the tab test should hold itself to the same standard.

The tests have one idea of what being "on a page" means, and each test checks a different part of it. The radio-button test checks the pager's current item, that the fragment at that index is resumed, and its `isInitialized` flag. The community route test checks the current item and `isInitialized`, but not whether the fragment is resumed or which radio button is checked. The today's-games test checks the current item and `rbMatch.isChecked()`, but not the fragment's state. None of them checks that the previously checked button has let go.

That leaves a real hole. The route extra arrives through `newIntent` on a screen that is already open on page 0. If the activity answers it by moving the pager only, the current item becomes 1 and the community fragment initialises. The present assertions, `assertEquals(1, ...getCurrentItem())` and `assertTrue(main.fragments.get(1).isInitialized)`, both pass while the bottom bar still shows "home" checked. The match route has the mirror-image gap. The button and the pager are checked, but a match fragment that never gets resumed or initialised would go unnoticed. The radio test's own lifecycle checks show that tabs are expected to guarantee this.

I want one definition of the end state, applied everywhere. It should be a static assertion helper that takes the activity and a page index. It asserts that the pager's current item is that page, and that the page's fragment is resumed and initialised. It also walks every tab button in page order and asserts that each one's checked state equals whether it belongs to the target page. That last loop catches a stale button, which a single `isChecked()` on the target cannot. The page-to-button mapping becomes a constant array in page order: `rb_home`, `rb_community`, `rb_news`, `rb_tips`, `rb_match`. The radio test already relies on this order through its local array offset by one, so the constant replaces that offset.

I read the buttons through `main.findViewById` cast to `CompoundButton`, not through the binding's group. `rbMatch.isChecked()` already shows these views are checkable buttons, and the cast needs only a single platform import. Relying on a checked-id method of the group would assume the container's type. Each check in the loop carries a message naming the page, so a failure says which button was wrong.

Four places change. The import is added. The helper and the page array go beside `tab()`. The radio test's loop runs over pages 1 to 4 of the shared array and asserts the full state after each tap, and the final return to home is held to the same standard rather than only the pager index. The two route tests then make a single call for page 1 and page 4 in place of their pager checks. Each comment that describes what a route must do is reworded so it stays true, in particular the one about the array in the radio test, whose offset no longer exists.

Take the community case. Suppose the activity sets the pager to 1 on the route and nothing else. The present lines see current item 1 and an initialised fragment and pass. With the helper, the loop reaches page 0, expects false, finds `rb_home` still checked, and fails with "radio button of page 0". Now suppose the match route checks `rbMatch` and moves to page 4, but the fragment there never resumes. The old test passes, and the new one fails on the `isResumed()` assertion for page 4.

No check is loosened. Every assertion the three tests made before is still made by the helper: current item, `isResumed()`, `isInitialized` and the match button being checked. The helper only adds to them. One new demand deserves care: returning to home now also requires fragment 0 to be initialised. That fragment was resumed when the screen opened, so it has probably been initialised by then. The loop over buttons also assumes the five buttons share one group. The tab row's text order already suggests this, and it is exactly what a user sees.

The initial landing test, the update tests and the guide test stay as they are. They are about other things, and their page checks, where they have any, do not involve a route. The helper's name and the array are private to the test class, so nothing else depends on them.

@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.synolor.appinformation.launcher.InformationSplashActivity;
 import com.synolor.appinformation.user.InformationUserActivity;
@@ -117,6 +118,22 @@
         idleFor(100);
     }
 
+    /** Tab buttons in page order: the button at index i belongs to page i. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_community, R.id.rb_news, R.id.rb_tips, R.id.rb_match};
+
+    /**
+     * Asserts the state a tap on the page's tab leaves behind, whatever route led there: the pager
+     * shows the page, only its button is checked, and its fragment is resumed and initialised.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        assertEquals(page, main.informationBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("radio button of page " + i, i == page, ((CompoundButton) main.findViewById(TABS[i])).isChecked());
+        }
+        assertTrue(main.fragments.get(page).isResumed());
+        assertTrue(main.fragments.get(page).isInitialized);
+    }
+
     private static void publish(String channel, boolean forced) {
         // Publishes version code 2 (name 2.0.0) with its package under backend().
         // noDialogWhenThePublishedVersionIsNotNewer publishes code 1 and expects no dialog, so a
@@ -139,18 +156,15 @@
     public void radioButtonsSwitchPagesAndStartEachTab() throws IOException {
         logIn();
         MainActivity main = start();
-        int[] tabs = {R.id.rb_community, R.id.rb_news, R.id.rb_tips, R.id.rb_match};
-        // Tab i of the array is page i + 1 because home, page 0, is left out. Each switch must
-        // also resume and initialise that page's fragment.
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i]);
-            assertEquals(i + 1, main.informationBinding.viewPager.getCurrentItem());
-            assertTrue(main.fragments.get(i + 1).isResumed());
-            assertTrue(main.fragments.get(i + 1).isInitialized);
+        // Taps every tab but home in page order from page 1, then home. Each switch must leave
+        // only the tapped button checked and resume and initialise that page's fragment.
+        for (int page = 1; page < TABS.length; page++) {
+            tab(main, TABS[page]);
+            assertOnPage(main, page);
         }
         assertTrue(texts(main.fragments.get(3).getView()).contains("增值服务"));
         tab(main, R.id.rb_home);
-        assertEquals(0, main.informationBinding.viewPager.getCurrentItem());
+        assertOnPage(main, 0);
     }
 
     @Test
@@ -161,11 +175,11 @@
         Intent intent = nextStarted();
         MainActivity main = open(intent);
         // The route arrives through newIntent on the screen that is already open. It copies the
-        // start intent, adds FIRST_EXTRA, and must move the pager to page 1.
+        // start intent, adds FIRST_EXTRA, and must leave page 1 as a tap on its tab would,
+        // with the home button no longer checked.
         mains.get(0).newIntent(new Intent(intent).putExtra("FIRST_EXTRA", "/main/MainActivity/CommunityFragment"));
         idleFor(100);
-        assertEquals(1, main.informationBinding.viewPager.getCurrentItem());
-        assertTrue(main.fragments.get(1).isInitialized);
+        assertOnPage(main, 1);
     }
 
     @Test
@@ -173,11 +187,11 @@
         logIn();
         MainActivity main = start();
         tab(main, R.id.rb_news);
-        // The control is inside the news fragment (page 2) but must move the pager to page 4 and
-        // check the match button.
+        // The control is inside the news fragment (page 2) but must leave page 4 as a tap on the
+        // match button would: only that button checked and the match fragment resumed.
         main.fragments.get(2).getView().findViewById(ViewIds.layout_today_games_all).performClick();
         idleFor(100);
-        assertEquals(4, main.informationBinding.viewPager.getCurrentItem());
+        assertOnPage(main, 4);
         assertTrue(main.informationBinding.rbMatch.isChecked());
     }
 
